The round check box forgets its state whenever its view is recreated. The save and restore hooks only pass through to the base view, so after a rotation a box the user had unchecked comes back checked, because every new box starts checked. Separately, nothing stops an animation that is still running. A quick second toggle, or an immediate non-animated set, can be overwritten by the earlier transition. The box should then show the wrong state while reporting another. The checked state should survive recreation without animating or firing the listener. What is drawn should always end at the current state.

Today the view keeps its checked flag in a plain field that starts as true. The drawing follows from three other fields: alpha for the fill, sweepAngle for the progress ring, and progressLength for the tick. onSaveInstanceState returns whatever the base view saves, and onRestoreInstanceState hands the parcel straight back to super. The flag is never written anywhere. When an activity is recreated, a new box is constructed with checked = true, and whatever the user had set is lost.

The drawing fields are changed from three places. applyChecked with animated = false sets them directly to the resting values of the new state. onLayout resets progressLength from checked each time it runs. animateToggle starts a ValueAnimator through animateCheck or animateUncheck, and the update listener classes drive the fields from there. Those listener classes live next to this view and hold a reference to it. They probably write sweepAngle, progressLength and alpha on every frame. The only attempt to stop anything is clearAnimation() at the top of animateToggle. That call only affects legacy view Animations and does nothing to a ValueAnimator. Nothing keeps a reference to the animator that was started, so it cannot be cancelled later.

The result is a race. Take a box of width 100 with a 2 px stroke, where the existing comment works out the resting tick length as 72.50. Suppose applyChecked(false, true) starts the uncheck animation, and within its 500 ms something calls applyChecked(true, false). That call sets alpha to 255, sweepAngle to 0 and progressLength to 72.50, then invalidates. The uncheck animator is still running, though, and its next frame probably writes the fields back toward the unchecked picture. When it finishes, the box is drawn empty while checked is true and the listener has been told it is checked. The same happens with two animated toggles in quick succession: both animators push the same fields at once.

I want one fix that covers both. The drawing must always end at the resting picture of the current checked flag, and that flag must survive recreation. Restoring needs the same two steps as the non-animated path: stop whatever is in flight, then set the resting values. So both problems rest on the same pieces.

I start by keeping the animator. A new field, runningAnimation, holds the ValueAnimator that animateCheck or animateUncheck starts, assigned just before start(). A small method, cancelRunningAnimation, calls cancel() on it and clears the reference. I use cancel() rather than end() on purpose. end() jumps the animator to its final fraction and fires one more update, which would write the old transition's end values just before I set the new ones. cancel() stops it where it is, and whoever called it then decides what the fields hold. Calling cancel() on an animator that has already finished is harmless, so I do not need an end listener to clear the field.

Next I pull the resting values out of applyChecked into applyRestingState. For checked it gives alpha 255, sweepAngle 0 and progressLength = totalLength + tickLength - inset. For unchecked it gives alpha 0, sweepAngle 360 and progressLength 0. These are exactly the lines in today's non-animated branch, and that branch already states they are what the animators reach at fraction 1. That comment moves onto the new method so it stays true. The non-animated branch becomes cancelRunningAnimation, applyRestingState, invalidate. animateToggle calls cancelRunningAnimation before starting the next transition. It keeps the clearAnimation() call, since that call may matter for legacy animations set from elsewhere.

I considered making a second toggle continue from the current fraction instead of restarting. That would need the update classes to accept a starting value. They take only the view, maxProgress, a threshold and an angle factor, and I am not changing them here. Cancelling and starting fresh keeps today's look for a single toggle. The only difference is that two transitions no longer fight over the same fields.

For persistence I add a SavedState inner class extending BaseSavedState. It writes the checked flag as an int after the super state, reads it back in the Parcel constructor, and has the usual static CREATOR. onSaveInstanceState wraps the base state and records checked. onRestoreInstanceState handles anything that is not a SavedState by passing it to super and returning, as before. For our own state it unwraps the super state, cancels any running animation, assigns checked directly, applies the resting values and invalidates.

I do not go through applyChecked when restoring, for two reasons. Its early return on an unchanged state would be fine, but it also calls listener.onCheckedChanged. Restoring is not a change the user made. One caller builds the box and its click handling writes to a bookmark store, so a notification on restore would probably rewrite stored data for no reason. The restored box must also not animate, because the user should see the state as they left it. So restore is silent and instant, and the javadoc on onRestoreInstanceState says so.

Timing needs a look. Restoration usually happens before the first layout, when totalLength, tickLength and inset are still zero. applyRestingState then gives progressLength 0 even for a checked box. That is harmless: onLayout already sets progressLength from checked each time it runs, and it will now see the restored flag. alpha and sweepAngle do not depend on layout. So a box restored unchecked gets alpha 0 and sweepAngle 360 right away, then progressLength 0 from onLayout, and draws as an empty faded ring. Before this change it would have drawn alpha 255, sweepAngle 0 and a tick of 72.50 at width 100. If restore happens after layout, the values are already complete.

The platform only saves and restores a view that has an id. The box built in code by the article builder gets no id, so it behaves as before. Its state comes from the store each time it is built, through setChecked. Nothing about setChecked, applyChecked or setStrokeColor changes for those callers. The click listener's applyChecked(checked, true) still animates and notifies at once.

One more case is detachment. An animator that is still running when the view leaves the window keeps driving a detached view until it finishes. If the view is then reattached, for example in a recycled list, it can show a half-drawn frame. I override onDetachedFromWindow to cancel the animation and apply the resting state before calling super. That keeps the rule that what is drawn ends at the current state. The class comment gains a sentence saying the checked state is saved with the view state.

A test should pin down several things. A round trip of SavedState through a Parcel must keep both true and false. Restoring an unchecked state into a fresh box must leave checked false, alpha 0 and sweepAngle 360, and must not call the listener. applyChecked(false, true) followed at once by applyChecked(true, false) must leave alpha 255, sweepAngle 0 and the full progressLength after the animation time has passed. Two animated toggles must end at the resting values of the second one.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Round check box drawn as a ring, a fill and a tick. It starts checked, and setChecked animates
- * over animationDuration ms.
+ * over animationDuration ms. The checked state is saved with the view state and restored without
+ * animation.
  */
 public class SolveVel extends View {
     /** Tag for debugging */
@@ -63,6 +65,8 @@
     private int strokeColor = Color.BLUE, fillColor = Color.WHITE;
     /** Reference to the listener so it can be called to update the UI */
     private CheckedChangeListener listener;
+    /** Animator currently driving the check or uncheck transition, if any */
+    private ValueAnimator runningAnimation;
     /** Constant used for drawing measurements */
     private final int defaultSize = 40;
     /** Control for default animation length */
@@ -210,11 +214,38 @@
     /** Animation process controller */
     private void animateToggle() {
         clearAnimation();
+        // Only one transition drives the drawing fields at a time; a toggle during a running
+        // animation stops the old one before the new one starts.
+        cancelRunningAnimation();
 
         if (checked) {
             animateCheck();
         } else {
             animateUncheck();
+        }
+    }
+
+    /** Stops the running check or uncheck animation, leaving the drawing fields where it left them */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the drawing fields to the resting values of the current checked state. These are the
+     * end values the animators reach at fraction 1.
+     */
+    private void applyRestingState() {
+        if (checked) {
+            alpha = 255;
+            sweepAngle = 0;
+            progressLength = totalLength + tickLength - inset;
+        } else {
+            alpha = 0;
+            sweepAngle = 360;
+            progressLength = 0;
         }
     }
 
@@ -235,6 +266,7 @@
         checkAnimation.addUpdateListener(
                 new CheckAnimatorUpdate(this, maxProgress, halfProgress, (360 / halfProgress)));
         checkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimation = checkAnimation;
         checkAnimation.setDuration(animationDuration).start();
     }
 
@@ -253,6 +285,7 @@
         uncheckAnimation.addUpdateListener(
                 new UncheckAnimatorUpdate(this, maxProgress, halfProgress, (360 / (1 - halfProgress))));
         uncheckAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimation = uncheckAnimation;
         uncheckAnimation.setDuration(animationDuration).start();
     }
 
@@ -274,17 +307,9 @@
         if (animated) {
             animateToggle();
         } else {
-            if (newChecked) {
-                alpha = 255;
-                sweepAngle = 0;
-                // These are the end values the animators reach at fraction 1.
-                progressLength = totalLength + tickLength - inset;
-            } else {
-                alpha = 0;
-                sweepAngle = 360;
-                progressLength = 0;
-            }
-
+            // A running transition would otherwise keep writing over the resting values.
+            cancelRunningAnimation();
+            applyRestingState();
             invalidate();
         }
 
@@ -299,6 +324,17 @@
         super.onDraw(canvas);
         drawRing(canvas);
         drawTick(canvas);
+    }
+
+    /**
+     * Stops any running transition when the view leaves the window, so the animator no longer
+     * drives a detached view, and leaves the drawing at the resting values of the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        applyRestingState();
+        super.onDetachedFromWindow();
     }
 
     /** Computes the ring bounds and tick geometry from the view width */
@@ -379,18 +415,41 @@
     }
 
     /**
-     * Super is passed through with default behaviour
+     * Restores the checked state saved by {@link #onSaveInstanceState()}. The box is drawn at the
+     * resting values of that state, without animation and without notifying the listener, since
+     * restoring is not a change made by the user.
      *
      * @param state
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-    }
-
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cancelRunningAnimation();
+        checked = savedState.checked;
+        // Before the first layout the tick geometry is still zero; onLayout then sets
+        // progressLength from the restored state.
+        applyRestingState();
+        invalidate();
+    }
+
+    /**
+     * Saves the checked state with the base view state. As for any view, the platform only saves
+     * and restores it when the view has an id.
+     *
+     * @return
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
     }
 
     /**
@@ -421,4 +480,38 @@
      * @param color - Outline color
      */
     public void setStrokeColor(int color) { this.strokeColor = color; }
+
+    /** View state holding the checked flag across recreation of the view */
+    static class SavedState extends BaseSavedState {
+        /** Checked state at the time of saving */
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
